The order list fails outright when the server sends an order whose created date or distance is not in the exact shape the screen expects. A created date that holds only a date, with no time after it, stops the list from loading. A created date with leading whitespace puts the date under the time label. A distance that is not a number makes the screen fail as soon as that row is drawn. Such rows should still appear, showing the parts that can be read and leaving the rest blank, so that one odd value cannot take down the whole list.

Two values from each order are parsed on the device rather than shown as they arrive. The first is the created date. The fetch callback splits it into a date and a time for the two labels on each row. The second is the distance. The adapter turns it from metres into kilometres when the row is bound. Both steps assume the server always sends a well-formed value, and neither survives one that is not.

In the fetch callback, the created date has already had null replaced by "". When the result is non-empty, the code splits it on runs of whitespace and reads words[0] and words[1] with no check on the array length. For "2024-01-05 10:30:00" that gives date "2024-01-05" and time "10:30:00", which is correct. For "2024-01-05" alone, the split gives a single element. Reading words[1] then throws ArrayIndexOutOfBoundsException inside onResponse. That callback runs on the main thread, so the exception is not caught anywhere and the screen fails. A row that only lacks a time should not have that effect.

There is a quieter problem with leading whitespace. Because the split is done on the raw string, " 2024-01-05 10:30" splits into "", "2024-01-05" and "10:30". The code takes the first two, so the row shows an empty date and shows "2024-01-05" in the time slot. Trimming before the split removes that case.

The distance has the same weakness in onBindViewHolder. The only guard is getDistance().equals(""). Anything else goes straight into Double.parseDouble, so a value like "n/a" throws NumberFormatException while the row is being bound. Even a numeric-looking "NaN" would be shown as "NaN km". Nothing upstream checks the distance beyond the null replacement in the callback.

I am fixing both in the same pass because they share one cause: text from the server is parsed with no fallback. The fallback the file already uses, when a field is missing, is to show "". I want an unreadable part to behave like a missing one. A date with no time keeps its date and leaves the time "". A distance that cannot be read as a finite number shows "", exactly as an empty distance does today.

For the date, I will pull the splitting into a small private helper, splitCreatedDate, on the fragment. It returns a two-element array of date and time. It trims the input, returns "" for both parts when the trimmed value is empty, takes the first token as the date, and takes the second token only if one exists. A third token is still ignored, as it is now. The callback then assigns date and time from that array in place of the inline split. I prefer a helper to a larger inline block because the loop body is already long. A helper also keeps the rule in one place where a test can reach it.

For the distance, I will add a second private helper, formatDistance, which returns the text for the label. It trims the value and returns "" if the result is empty. It catches NumberFormatException from Double.parseDouble and returns "". It also returns "" for NaN or an infinite result. Otherwise it divides by 1000 and formats with the same "%.2f" pattern and " km" suffix as before. The bind then becomes a single setText call with the helper's result. I will keep String.format in its default-locale form, and keep the comment that says so. Changing the decimal mark is not part of this fix, and rows that worked before must look exactly the same.

I considered moving the distance formatting into the fetch callback, so rows would hold ready-made text. I decided against it. PendingorderList carries the raw distance, and the bind is where the kilometre text is built today. Formatting at bind time keeps the stored value as it arrived. It also keeps the change to how the label is produced and leaves the data model alone. I also decided not to drop rows with bad values, because the rest of each such order is still useful, and in particular it can still be accepted.

Some worked values show the difference. For a created date of "2024-01-05", the present code throws when it reads words[1]. The new code gives date "2024-01-05" and time "". For " 2024-01-05 10:30", the present code shows date "" and time "2024-01-05". The new code shows "2024-01-05" and "10:30". For a distance of "1534", both versions show "1.53 km". For "n/a", the present code throws during bind, and the new code shows an empty distance label. For "", both show an empty label. A blank created date made only of spaces now gives "" for both parts, the same as a missing date.

A few comments become false and have to follow. The callback comment that explains why the bind needs no null checks names getDistance().equals; it should name the call the bind now makes. The comment over the old split describes the "D  T" behaviour and has to be replaced by one that covers a date with no time. The distance comment should say that an empty or unreadable value shows "". The comment by the date and time labels currently says both stay "" only when there was no created date. It now needs to say that the time alone is "" when the created date had no time part.

Nothing that callers rely on changes. The class name, its public methods and the adapter keep their signatures. The home screen still constructs OrderList with no arguments, and the test that checks which screen is shown is unaffected. The API call, the status handling, the accept flow and every toast text stay exactly as they are.

A test should fix the rules in place. splitCreatedDate should return date and time for "2024-01-05 10:30:00", the date and "" for "2024-01-05", the trimmed parts for " 2024-01-05 10:30", and "" for both for "" and for "   ". formatDistance should turn "1534" into "1.53 km" under a locale that uses a dot as the decimal mark. It should give "" for "", "n/a" and "NaN". Both helpers are private, so the checks probably have to go through a row bound from a fake response, or the helpers need package visibility in a later step.

@@ -150,7 +150,7 @@
                                for(int i=0;i<response.body().getMessage().size();i++){
                                    // Each field is copied with null replaced by "", so rows built
                                    // here never hold null for these values. This is why
-                                   // onBindViewHolder can call getDistance().equals and
+                                   // onBindViewHolder can call getDistance().toString() and
                                    // getDate().toString() without null checks.
                                    String phone_no="",item="",add="",mainstatus,order_id="",id="",business="",dist="";
 
@@ -205,14 +205,11 @@
                                        createdDate = response.body().getMessage().get(i).getCreated_date();
                                    }
 
-                                   // created date holds the date and the time separated by whitespace
-                                   if(!createdDate.equals("")){
-                                       // Splitting on runs of whitespace turns "D  T" into ["D",
-                                       // "T"], so date gets the first token and time the second.
-                                       String[] words = createdDate.split("\\s+");
-                                       date = words[0];
-                                       time = words[1];
-                                   }
+                                   // created date holds the date and the time separated by whitespace;
+                                   // a value with only a date leaves time "" rather than failing.
+                                   String[] dateAndTime = splitCreatedDate(createdDate);
+                                   date = dateAndTime[0];
+                                   time = dateAndTime[1];
 
                                    // The response item is not kept; a new object is built from the
                                    // cleaned values.
@@ -249,6 +246,27 @@
         });
     }
     /**
+     * Splits a created date such as "2024-01-05 10:30:00" into its date and time parts. Surrounding
+     * whitespace is ignored, a value with no time part gives that date and "", and an empty or
+     * blank value gives "" for both, so one short value cannot stop the list from loading.
+     */
+    private String[] splitCreatedDate(String createdDate){
+        String date="";
+        String time="";
+        String trimmed=createdDate.trim();
+        if(!trimmed.equals("")){
+            // Splitting on runs of whitespace turns "D  T" into ["D", "T"], so date gets the
+            // first token and time the second, when there is one.
+            String[] words=trimmed.split("\\s+");
+            date=words[0];
+            if(words.length>1){
+                time=words[1];
+            }
+        }
+        return new String[]{date,time};
+    }
+
+    /**
      * The job_id parameter hides the field of the same name; the adapter passes the field. Values
      * go to the API in the order id, job_id, order_id, action, and "1" is the only action sent
      * from this class.
@@ -306,6 +324,27 @@
     }
 
     /**
+     * Turns a distance in metres into the text shown on a row, for example "1534" into "1.53 km".
+     * An empty value, or one that is not a finite number, gives "" instead of failing the bind.
+     */
+    private String formatDistance(String distance){
+        String trimmed=distance.trim();
+        if(trimmed.equals("")){
+            return "";
+        }
+        double metres;
+        try{
+            metres=Double.parseDouble(trimmed);
+        }catch(NumberFormatException e){
+            return "";
+        }
+        if(Double.isNaN(metres)||Double.isInfinite(metres)){
+            return "";
+        }
+        return String.format("%.2f",metres/1000)+" km";
+    }
+
+    /**
      * Reads the outer arrayList directly, so each change to that list must be followed by a notify
      * call.
      */
@@ -329,15 +368,10 @@
             }else{
                 holder.address.setText(message.getAddress().toString());
             }
-            // The distance is treated as metres and shown in km with two decimals. For example,
-            // "1534" / 1000 = 1.534, which shows as "1.53 km". String.format uses the default
-            // locale, so the decimal mark can differ by device.
-            if(message.getDistance().equals("")){
-                holder.distance.setText("");
-            }else{
-                Double dis=Double.parseDouble(message.getDistance().toString())/1000;
-                holder.distance.setText(String.format("%.2f",dis)+" km");
-            }
+            // The distance is treated as metres and shown in km with two decimals, for example
+            // "1534" shows as "1.53 km"; an empty or unreadable value shows "". String.format uses
+            // the default locale, so the decimal mark can differ by device.
+            holder.distance.setText(formatDistance(message.getDistance().toString()));
             if(message.getMainstatus()==null){
                 holder.status.setText("");
             }else{
@@ -391,7 +425,8 @@
                 }
             });
 
-            // Both stay "" when the order had no created date.
+            // Both are "" when the order had no created date, and the time alone is "" when the
+            // created date had no time part.
             holder.tvDate.setText(message.getDate().toString());
             holder.tvTime.setText(message.getTime().toString());
 
